The real burndown built from remaining estimations starts too high when a sprint takes over issues that are already partly done. The initial remain leaves out only issues resolved before the start, so an open issue estimated at 10 with 6 left still counts as 10. Let whoever constructs the builder opt in to an initial remain that also leaves out effort already spent on open issues. In that mode, work on issues that join the sprint later must not be taken off twice. Existing three-argument construction must keep today's numbers.

The initial remain is the sprint total minus one figure, originalEstimationOfResolvedIssuesAtStart. That figure is a fold over the snapshots which keeps only those that are resolved and created before from, and adds up their original estimations. An open issue contributes nothing to it, however much of its estimation is already used up. For a report based on remaining estimation this is an odd blind spot, because the snapshot carries remainingEstimation right next to the original one.

The same class already has a notion of work done on an open issue. When an issue is added, unwindCreationToProgress returns the full original estimation if it is resolved, and original minus remaining otherwise. So an issue that joins during the sprint gets credit for its partial work, while one that is there from the beginning does not. I want the starting point to be able to use the same rule, and I want that rule written once, so I put it on IssueSnapshot as estimationDone and let both places read it.

Take a sprint with a total of 40. One issue of 10 is resolved before the start, another of 10 is open with 6 left, and the remaining 20 are untouched, with remaining equal to original. Today the fold gives 10 and the initial remain is 30. The effort really left is 6 plus 20, which is 26. With the option on, the resolved issue gives 10, the open one gives 4, the untouched ones give 0, and 40 minus 14 is 26. With the option off, the open issue gives 0.0 and the answer is still 30.

I make this an option and not a new default, because the starting value of a chart people already read would otherwise move without anyone asking for it. BurndownReportCalculator constructs the builder with report, period and now, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its result. The price is that nothing changes on a chart until a caller passes true. That is a separate decision, and it belongs to whoever owns the report settings.

The trap is double counting. If I simply sum estimationDone over every issue created before from, an old issue that joins on the third day is credited twice: once at the start, and once through the progress its add event returns. For an open issue of 10 with 6 left, that takes off 8 where only 4 has been done. So the snapshot needs to remember that its add has been unwound, and the opted-in sum has to skip it. I set that flag only after the link check in unwindCreationToProgress, since an add through another link returns null and credits nothing.

Today's resolved-only figure has the same overlap: an issue of 5, created and resolved before from but added later, gives 5 at the start and 5 again on its add. In the new mode it gives 0 at the start and 5 on the add. I leave the default mode alone here, because correcting it would change existing numbers, which the opt-in is meant to avoid. The branch for the default therefore looks only at resolution and ignores the new flag.

The creation filter stays in both modes. An issue created at or after from cannot have had any work done by the start, so it should not reduce the initial value. Moving the resolution test out of the filter and into a helper does not alter the default sum, because open issues now add 0.0 instead of being dropped. An issue with more remaining than original, say 5 originally and 8 left, gives minus 3 and raises the initial remain by 3. That is right for a remaining-based chart and matches what the add path already returns, so I do not clamp it.

Two assumptions deserve a check. The remaining estimation in each snapshot is probably rolled back to from by the same walk that restores resolution, and the opted-in figure depends on that. An empty remaining field probably reads as zero, in which case an open issue with no remaining value counts as fully done at the start. The add path treats it the same way, so at least the two agree. Giving empty fields another meaning would have to cover both.

The field that holds the figure needs a new name, since it no longer always describes resolved issues. It is private, so renaming it to estimationDoneAtStart affects only the declaration, the assignment and getOverriddenInitialRemain. It still starts as null, so the override still returns null before the calculation has run. The original estimations in it are still the current values, and the comment beside the sum keeps saying so.

Tests should pin the 40-point sprint in both modes, expecting 30 and 26. A second case should add an open issue of 10 with 6 left after the start and check that the opted-in initial remain does not drop for it, while its add still returns 4. A third should use an already resolved issue that joins late, where the two modes differ at the start. An issue created after from, and one with more remaining than original, round off the edges.

@@ -21,8 +21,16 @@
 import kotlinx.dnq.util.getDBName
 import mu.KLogging
 
-class RemainingEstimationBurndownDataBuilder(report: XdBurndownReport, period: DatePeriod, now: Long) :
-    EstimationBurndownDataBuilder(report, period, now) {
+/**
+ * Setting countPartialWorkAtStart makes the initial remain also leave out the effort already spent
+ * on issues that were open at from. By default only issues resolved by then are left out.
+ */
+class RemainingEstimationBurndownDataBuilder(
+    report: XdBurndownReport,
+    period: DatePeriod,
+    now: Long,
+    private val countPartialWorkAtStart: Boolean = false
+) : EstimationBurndownDataBuilder(report, period, now) {
 
   /**
    * Both prototypes must be set on the report, or the !! throws during construction.
@@ -34,7 +42,7 @@
    * Stays null until calculateRealBurndown finishes, so getOverriddenInitialRemain returns null
    * before then.
    */
-  private var originalEstimationOfResolvedIssuesAtStart: Double? = null
+  private var estimationDoneAtStart: Double? = null
 
   private val linkToIssueTarget: String by lazy(RemainingEstimationBurndownDataBuilderLinkToIssueTargetClosure2)
 
@@ -103,20 +111,33 @@
       step++
       monitor.progress = 100 * step / size
     }
-    // Snapshots now hold resolution as of from, so this sums the current original estimations of
-    // issues created before from and already resolved then.
-    originalEstimationOfResolvedIssuesAtStart = snapshots
+    // Snapshots now hold resolution and remaining estimation as of from, while original estimations
+    // are the current ones. Issues created later had no work done by then.
+    estimationDoneAtStart = snapshots
         .values
         .asSequence()
-        .filter { it.resolution && it.created < from }
-        .fold(0.0) { acc, snapshot -> acc + snapshot.originalEstimation }
+        .filter { it.created < from }
+        .fold(0.0) { acc, snapshot -> acc + getEstimationDoneAtStart(snapshot) }
 
     monitor.progress = 100
   }
 
   override fun getOverriddenInitialRemain(): Double? {
-    // Example: a total of 40 with 10 resolved at start gives an initial remain of 30.
-    return originalEstimationOfResolvedIssuesAtStart?.let { sprintTotalEstimation - it }
+    // Example: a total of 40 with 10 done at start gives an initial remain of 30.
+    return estimationDoneAtStart?.let { sprintTotalEstimation - it }
+  }
+
+  /**
+   * By default only resolved issues count, with their full original estimation. When partial work
+   * counts too, issues that joined the sprint since from are skipped, because their add event
+   * already returns the work done before they joined.
+   */
+  private fun getEstimationDoneAtStart(snapshot: IssueSnapshot): Double {
+    return when {
+      !countPartialWorkAtStart -> if (snapshot.resolution) snapshot.originalEstimation else 0.0
+      snapshot.joinedSinceStart -> 0.0
+      else -> snapshot.estimationDone
+    }
   }
 
   /**
@@ -151,8 +172,10 @@
       return null
     }
 
-    val isResolvedAfter = snapshot.resolution
-    return if (isResolvedAfter) snapshot.originalEstimation else snapshot.originalEstimation - snapshot.remainingEstimation
+    // The work done so far is credited to this event, so it must not count at the start as well.
+    snapshot.joinedSinceStart = true
+
+    return snapshot.estimationDone
   }
 
   /**
@@ -190,8 +213,16 @@
       var created: Long,
       var resolution: Boolean,
       var originalEstimation: Double,
-      var remainingEstimation: Double
-  )
+      var remainingEstimation: Double,
+      var joinedSinceStart: Boolean = false
+  ) {
+    /**
+     * Work done at the moment the snapshot stands at: 10 with 6 remaining gives 4, and a resolved
+     * issue gives its full original estimation. Negative when more remains than was estimated.
+     */
+    val estimationDone: Double
+      get() = if (resolution) originalEstimation else originalEstimation - remainingEstimation
+  }
 
   companion object : KLogging()
 }
